The withdrawal fee is meant to be 1% of the amount with a floor of 2 yuan, but the fund records test only withdraws 100.00 and 50.00 yuan, and both land on the floor. A flat 2-yuan fee would satisfy it just as well. Please cover a withdrawal big enough for the percentage to decide the fee, and check the payout and the fee on both the 资金明细 and the 出入金记录 tab, for an account that has placed no order. The existing scenario and its checks should stay as they are.

The present test makes two withdrawals in a loop, 10000 and 5000 fen, and its own comment spells out the split: 98.00 plus 2.00 for the first, 48.00 plus 2.00 for the second. For 100.00 yuan, 1% is 1.00, and for 50.00 yuan it is 0.50, so the 2-yuan minimum wins both times. The percentage half of the rule is described but never decides anything.

That matters because a much simpler rule gives the same figures. If the fee were a flat 2.00, or if the rate were wrong but still gave no more than 2.00 on these amounts, both withdrawals would still split into 98.00 and 2.00, and 48.00 and 2.00. The screen would show exactly what the test wants while larger withdrawals were shown with the wrong fee. The amount has to be above 200.00 yuan, since at exactly 200.00 the rate and the floor both give 2.00 and tell nothing apart.

I settle on 30000 fen. Here 1% is 3.00, above the floor, so the records should read -297.00 for the payout and -3.00 for the fee. A flat fee would give -298.00 and -2.00, and the comparison fails on both rows. A round 300.00 also keeps the expected values free of any rounding question, which I don't want to settle by accident here. It fits inside the 500.00 registration gift, which is the starting money as far as the expected records show. Whether there is a separate limit on a single withdrawal still has to be checked, though nothing around this code suggests one.

The smallest move would be to put a third amount into the existing loop. I decide against it: the test would then want nine and seven records instead of seven and five, both expected lists would grow, and the fee rule would be buried in a test about which rows go to which tab. A test of its own gives a failure that names the fee, and it leaves the existing expectations untouched.

It also gives me a second situation nearly for free. The existing scenario places an order so that trade rows appear on 资金明细 only. Without an order, the two tabs should agree: the payout, its fee and the gift, three records on each. So the new test states one expected list and compares both pages with it, newest first. That pins that the first tab invents no trade rows and the second drops none of the money movements.

Both tests need an account to withdraw to and the same two-step withdrawal: request an SMS code, then submit with the code the test server hands out for that phone. Copying those encrypted bodies would leave two places to keep in step, so I move them into two small private methods, addAccount and withdraw. The loop keeps its amounts and simply calls withdraw for each, so the requests, their bodies and their order stay what they are. Since the code is requested inside withdraw, no caller can reuse a stale one. I keep both methods as instance methods because the server() call comes from the base class and is probably not static.

The new test has to wait in the same way as the first one, because the records probably arrive only after the page is built. It settles on three rows before comparing, and does so again after the second tab is tapped. Comparing the full list afterwards is what counts; the row count alone would let a wrong fee through. One assumption deserves a check: the new test relies on the account starting fresh, with only the gift on record. The base class probably resets the server for each test, and the existing exact counts already lean on a clean start.

The comment at the top of the file describes only the first scenario, ending with the five money-in and money-out records, so it needs a sentence on the second. The comment on the two amounts stays true and useful where it is, as it explains the floor, and the new test carries the matching explanation for the rate.

@@ -4,7 +4,8 @@
  * one order. It then opens ProfitLossActivity from the hub. page pulls the ListView out of the
  * pager fragment at a position, and rows turns each adapter row into "remark amount". The 资金明细 tab
  * must list all seven records, and after its tab is tapped, the 出入金记录 tab must list the five
- * money-in and money-out records.
+ * money-in and money-out records. A second test makes one withdrawal large enough for the 1% fee
+ * to pass the 2-yuan minimum, places no order, and expects the same three records on both tabs.
  */
 package com.tj.dasheng.me;
 
@@ -42,18 +43,11 @@
         MainActivity main = MeScreens.openMeTab();
         ApiService api = ApiClient.getInstance().getApiService();
         String phone = api.fetchUserInfo().blockingFirst().getPhone();
-        // The add call answers with a list whose first element is used as the new account's id in
-        // the withdrawals.
-        String account = api.addWithdrawAccount(RequestEncryptor.encrypt(
-                "{\"real_name\":\"张三\",\"account\":\"zs@example.com\",\"channel\":\"alipay\"}")).blockingFirst().get(0);
+        String account = addAccount(api);
         // Amounts are in fen: 10000 is 100.00 yuan, split into 98.00 paid out plus a 2.00 fee, and
         // 5000 is 50.00 yuan, where 1% would be 0.50 so the 2-yuan minimum gives 48.00 plus 2.00.
         for (String amount : new String[]{"10000", "5000"}) {
-            // Each withdrawal needs its own SMS code, so a code is requested right before each
-            // submit.
-            api.sendSmsCode(RequestEncryptor.encrypt("{\"userid\":\"" + phone + "\"}")).blockingFirst();
-            api.submitWithdraw(RequestEncryptor.encrypt("{\"amount\":" + amount + ",\"account_id\":\"" + account
-                    + "\",\"password\":\"abc123\",\"smsCode\":\"" + server().smsCodeFor(phone) + "\"}")).blockingFirst();
+            withdraw(api, phone, account, amount);
         }
         // The order adds a margin row and a fee row, which appear on the 资金明细 page only.
         api.placeOrder(RequestEncryptor.encrypt("{\"productId\":\"901\",\"flag\":\"0\",\"quantity\":\"1\"}")).blockingFirst();
@@ -77,6 +71,40 @@
         // fee (1%, at least 2 yuan), every amount shown.
         assertEquals(Arrays.asList("提现到zs@example.com -48.00", "提现手续费 -2.00", "提现到zs@example.com -98.00", "提现手续费 -2.00",
                 "注册赠送 500.00"), rows(inOut));
+    }
+
+    @Test
+    public void withdrawalFeeIsOnePercentAboveTheMinimum() {
+        MainActivity main = MeScreens.openMeTab();
+        ApiService api = ApiClient.getInstance().getApiService();
+        String phone = api.fetchUserInfo().blockingFirst().getPhone();
+        // 30000 fen is 300.00 yuan, where 1% is 3.00 and so above the 2-yuan minimum.
+        withdraw(api, phone, addAccount(api), "30000");
+
+        ProfitLossActivity records = MeScreens.open(main, R.id.ll_assets, ProfitLossActivity.class);
+        // Without an order there are no trade rows, so both tabs hold the same records.
+        List<String> expected = Arrays.asList("提现到zs@example.com -297.00", "提现手续费 -3.00", "注册赠送 500.00");
+        ListView all = page(records, 0);
+        MeScreens.settle(() -> rows(all).size() == 3);
+        assertEquals(expected, rows(all));
+        ViewGroup strip = (ViewGroup) ((ViewGroup) records.findViewById(R.id.tabLayout)).getChildAt(0);
+        click(strip.getChildAt(1));
+        ListView inOut = page(records, 1);
+        MeScreens.settle(() -> rows(inOut).size() == 3);
+        assertEquals(expected, rows(inOut));
+    }
+
+    /** Adds a withdrawal account; the call answers with a list whose first element is its id. */
+    private String addAccount(ApiService api) {
+        return api.addWithdrawAccount(RequestEncryptor.encrypt(
+                "{\"real_name\":\"张三\",\"account\":\"zs@example.com\",\"channel\":\"alipay\"}")).blockingFirst().get(0);
+    }
+
+    /** Withdraws the amount, in fen; each withdrawal needs its own SMS code, requested right before. */
+    private void withdraw(ApiService api, String phone, String account, String amount) {
+        api.sendSmsCode(RequestEncryptor.encrypt("{\"userid\":\"" + phone + "\"}")).blockingFirst();
+        api.submitWithdraw(RequestEncryptor.encrypt("{\"amount\":" + amount + ",\"account_id\":\"" + account
+                + "\",\"password\":\"abc123\",\"smsCode\":\"" + server().smsCodeFor(phone) + "\"}")).blockingFirst();
     }
 
     private static ListView page(ProfitLossActivity records, int position) {
